Two kinds of failure currently reach the user with a message that says nothing. A failed HTTP call passes on the reason phrase, which is always blank over HTTP/2. An HTML page that arrives with a successful status is reported with that status's own phrase, so the error can read "OK".

When the reason phrase is blank, show the usual network error text together with the HTTP status number. For an HTML page, show the page's title, or the usual network error text if it has no usable title. Error codes and non-blank reason phrases on failed calls stay unchanged.

Both weak spots come from the same expression. When the response is not successful, onParse throws a CustomException with code "-1" and response.message(). When checkHtml finds a tag in the body, it throws the same code with the same response.message(). That value is the HTTP reason phrase, which is a poor source of user-facing text in both situations, though for different reasons.

For failed calls the phrase is optional. HTTP/2 has no reason phrase at all, and OkHttp then returns an empty string, so a 502 from a gateway over HTTP/2 gives an exception with code "-1" and an empty message. Anything that shows the message displays nothing, and the status number, which is the one useful fact, is lost. With an HTTP/1.1 server that sends "Bad Gateway", the same failure gives that phrase, which is acceptable and which I want to leave exactly as it is.

For HTML replies the phrase is actively misleading. The unsuccessful case has already thrown by the time the body is checked, so the response here always has a success status. A login portal or maintenance page served with 200 therefore yields "OK" as the error text, or an empty string over HTTP/2. The page usually names itself in its title element, and the body is already in result, so reading the title costs no extra network work.

I put the two choices in two small helpers instead of one, because the fallbacks differ. httpErrorMessage returns the reason phrase untouched unless it is blank, and only then builds the generic text plus the status number. htmlErrorMessage never looks at the reason phrase. Adding "(HTTP 200)" to the text for a page would only confuse, so its fallback is the bare generic sentence. That sentence already exists as the literal thrown when a pipe-separated reply has too few parts. I move it into a constant and use it in all three places, so the wording cannot drift and that third case still throws the same text. Putting the status into the exception code instead would be tidier in one sense, but handlers probably compare against "-1", so the code stays.

The title pattern needs some care. It ignores case, allows attributes on the tag, and requires whitespace before them so that an element such as titlebar does not match. The captured text stops at the next opening angle bracket and may span lines, so I trim it and collapse runs of whitespace into single spaces. An empty or whitespace-only title counts as missing. Character entities are not decoded, so a title containing an ampersand entity shows it literally; I accept that for an error line. A body that merely contains something in angle brackets, such as an XML fragment, also takes this branch and gets the generic sentence unless it has a title.

Take a 502 with an empty reason phrase. The present lines throw "-1" with "", while the new ones throw "-1" with "网络异常,请稍后再试 (HTTP 502)". Now take a 200 "OK" whose body is "<html><head><title>Site\n Maintenance</title></head></html>", with a line break inside the title. Today the message is "OK"; afterwards it is "Site Maintenance". Without the title element it becomes "网络异常,请稍后再试".

No public signature changes. The Kotlin flow parsers that extend WalletResponseParser<Any>, and the anonymous subclasses passed to asParser and toParser, go on compiling, since the new helpers and constants are private. They would see only the clearer messages. Code that matches on the literal text "OK" or an empty message would notice the difference, which I consider unlikely but worth a quick search.

Tests should pin down a failed response with an empty phrase, one with a whitespace-only phrase, and one with "Not Found", which must come through unchanged. For HTML they should cover a title in upper case with an attribute, a title broken across lines, a blank title and no title at all. Each case should also assert that the code is still "-1", and a short pipe-separated reply should still give the generic sentence without a status number.

@@ -32,6 +32,13 @@
 @Parser(name = "ParseResponse", wrappers = WalletRspBean.class)
 public class WalletResponseParser<T> extends TypeParser {
 
+    /** Shown when a reply gives no usable description of what went wrong. */
+    private static final String NETWORK_ERROR = "网络异常,请稍后再试";
+
+    /** Captures the text of an HTML title element, which may span several lines. */
+    private static final Pattern HTML_TITLE =
+            Pattern.compile("<title(?:\\s[^>]*)?>([^<]*)</title", Pattern.CASE_INSENSITIVE);
+
     Gson gson = GsonUtil.buildGson();
 
     /**
@@ -42,6 +49,33 @@
 
     protected WalletResponseParser() {
         super();
+    }
+
+    /**
+     * Message for a failed HTTP call: the reason phrase, or the generic text with the status
+     * number when the phrase is blank, as it always is over HTTP/2.
+     */
+    private String httpErrorMessage(Response response) {
+        String message = response.message();
+        if (message.trim().isEmpty()) {
+            return NETWORK_ERROR + " (HTTP " + response.code() + ")";
+        }
+        return message;
+    }
+
+    /**
+     * Message for an HTML page received in place of data: the page title on one line, or the
+     * generic text when the title is missing or blank.
+     */
+    private String htmlErrorMessage(String html) {
+        Matcher matcher = HTML_TITLE.matcher(html);
+        if (matcher.find()) {
+            String title = matcher.group(1).trim().replaceAll("\\s+", " ");
+            if (!title.isEmpty()) {
+                return title;
+            }
+        }
+        return NETWORK_ERROR;
     }
 
     private boolean checkHtml(String html) {
@@ -61,15 +95,15 @@
         if (!response.isSuccessful()) {
 
             // Failures throw here, whereas PostDecryptJsonParser returns a -1 bean instead.
-            throw new CustomException("-1", response.message());
+            throw new CustomException("-1", httpErrorMessage(response));
         }
         String result = response.body().string();
         // An empty body has no first character, so substring throws before any of the checks
         // below.
         String first = result.substring(0, 1);
         if (checkHtml(result)) {//如果返回结果是html标签 就直接抛出
-            // HTML replies throw with the HTTP message, not the page text.
-            throw new CustomException("-1", response.message());
+            // The status is a success here, so its phrase ("OK") would mislead; use the page title.
+            throw new CustomException("-1", htmlErrorMessage(result));
         } else {
             if (first.equals("1")) {
 
@@ -121,7 +155,7 @@
 
                     throw new CustomException(code, decode);
                 } else {
-                    throw new CustomException("-1", "网络异常,请稍后再试");
+                    throw new CustomException("-1", NETWORK_ERROR);
                 }
 
             }
